The paged list always fetches the next page as soon as the load-more footer is bound. That happens whenever it scrolls into view or the adapter is refreshed. Some screens need the user to ask for more explicitly, to save traffic or keep a short list stable, and there is no way to do that today. Each fragment should be able to turn automatic loading off, so the footer shows its button and waits. Code should also be able to ask for the next page through a public `loadMore()` call. While a page loads after a button press, the footer should show its loading state instead of the button.

Right now the footer bind in the adapter is what drives paging. When the footer type is 1, binding it checks `isLoadmoreEnable && !isLoading` and calls `loadData()`, then puts the switcher on child 0 because `isLoading` has just become true. The bind happens whenever the footer is laid out. That includes the `notifyDataSetChanged()` at the end of `handlerDataResult`, so a short first page on a tall screen may well chain straight into the next page with no user action. No setting stops this. The load-more button is reached after a failure or after `onHide` cancels a refresh, when `setBtnLoadmoreShow` switches to child 1, and whenever the footer binds while no load is running.

What I want is an opt-out, with the automatic behaviour kept as the default. Subclasses such as the friends and goods lists should keep working exactly as they do without touching anything. So I add a boolean field, true by default, beside `isLoadmoreEnable`, and put it as a third condition in the footer bind. With it off, the bind falls through to the existing `isLoading` check. The switcher then shows child 1, the button, which already has a click handler that calls `loadData()`.

I considered putting the check inside `loadData()` itself, but that would be wrong. `loadData()` also serves `onShow`, `onRefresh` and the retry button, and none of those should depend on the auto setting. Only the footer bind is "automatic", so only that condition changes. I also considered an overridable hook instead of a setter. A setter is more flexible, because a screen can switch modes at runtime, and a getter next to it lets callers read the state back.

The setter calls `notifyDataChange()`. That probably rebinds the footer if it is on screen. Turning auto mode back on while the footer is visible and idle then starts the next page at once, which matches what the automatic mode promises. Turning it off just leaves the footer showing the button on the next bind.

The button press needs one extra step. Today, after `loadData()` in `onClick`, nothing moves the switcher to child 0. In automatic mode that hardly matters, because the button mostly appears after errors. In manual mode the button is the main path, though. If it stays visible while the request runs, a second press would call `loadData()` again and advance `currentPage` past a page that has not arrived yet. So the click moves `vsLoadmore` to child 0 right after starting the load. When the reply comes back, success rebinds the footer through `notifyDataSetChanged()` and shows child 1 again because `isLoading` is false. Errors and the other-flag path call `setBtnLoadmoreShow()`, which also shows child 1. Retry presses in automatic mode now show the loading child too. That is the visible change there, and I think it is the correct one.

For code that wants to page without the footer, such as a menu action or a custom scroll trigger, I add a public `loadMore()`. It does nothing and returns false when `isLoadmoreEnable` is false or a load is running. Otherwise it stores the request in `mCurrentRequest`, so `onRefresh` can still cancel it, moves the cached load-more switcher to child 0 if that view exists, and returns true. It deliberately checks `isLoadmoreEnable`, unlike the button, because the button also serves as a retry for a failed first page, when that flag is still false.

An example: the server reports a total count of 25 and the list holds 20 items after the reply for page 1. `hasMore` returns true, so `isLoadmoreEnable` is true and `mFooterType` is 1. `currentPage` is 2. Under the present lines, the footer bind after `notifyDataSetChanged()` calls `loadData()` and requests page 2 straight away. With auto mode off, the same bind makes no request and shows child 1. `currentPage` stays 2 until the user presses the button or code calls `loadMore()`, and that requests page 2. If the total were 20 instead, `hasMore` is false and the footer is hidden as before. `loadMore()` would then return false without a request.

Edge cases include the empty view. When the list is empty and the footer type becomes 2, the bind never reaches the load-more branch when `emptyStr` is set, so the new flag has no effect there. When `emptyStr` is null, the holder cast fails inside the swallowed catch exactly as before. `loadMore()` before the views exist is harmless: `isLoadmoreEnable` starts false, and the switcher update is guarded on `containerLoadmore` being non-null. Calling the setter before `findViews` is also safe, because `notifyDataChange()` checks `mAdapter` for null.

Three comments need mending. The class comment says the footer bind starts the next page by itself, which becomes conditional. The footer-bind comment needs the new condition and what manual mode shows. The click comment should explain the switch to child 0. I leave the page accounting, the failure handling and `handlerDataResult` alone.

A test should pin several things. With auto mode off, binding an idle footer with `isLoadmoreEnable` true must not call `onLoadData`. A button press must call it once with the expected page and show child 0. `loadMore()` must return false and make no request while loading or when no more pages exist. With the default setting, the current automatic behaviour must be unchanged.

@@ -4,8 +4,9 @@
  * advances the page. The success listener passes the response to handlerDataResult, which parses
  * it with Gson into mData, replaces the list when the response is for page 1, and decides whether
  * more pages exist. The footer is a load-more switcher, or an empty-view row when nothing loaded.
- * Binding the load-more footer starts the next page by itself, and failures put the page number
- * back so the same page can be retried.
+ * Binding the load-more footer starts the next page by itself unless auto load-more is turned
+ * off, in which case the footer waits for its button or a loadMore call; failures put the page
+ * number back so the same page can be retried.
  */
 package cn.obvoto.frame.fragment;
 
@@ -52,6 +53,12 @@
      * this is true.
      */
     private volatile boolean isLoadmoreEnable;
+
+    /**
+     * When false, the load-more footer shows its button instead of starting the next page as soon
+     * as it is bound. Defaults to true.
+     */
+    private boolean isAutoLoadmore = true;
 
     /**
      * The next page to request. It starts at 1, so a value of 2 during result handling means the
@@ -179,6 +186,36 @@
     }
 
     /**
+     * Chooses whether the load-more footer starts the next page as soon as it is bound (true, the
+     * default) or waits for the load-more button or loadMore (false). The adapter is notified, so
+     * a visible footer is bound again with the new setting.
+     */
+    public void setAutoLoadmore(boolean autoLoadmore) {
+        isAutoLoadmore = autoLoadmore;
+        notifyDataChange();
+    }
+
+    public boolean isAutoLoadmore() {
+        return isAutoLoadmore;
+    }
+
+    /**
+     * Starts the next page when more pages exist and no load is running, and returns whether it
+     * did. The load-more footer, if it exists, switches to its loading child.
+     */
+    public boolean loadMore() {
+        if (!isLoadmoreEnable || isLoading) {
+            return false;
+        }
+        mCurrentRequest = loadData();
+        if (containerLoadmore != null) {
+            ((ViewSwitcher) containerLoadmore.findViewById(R.id.vs_loadmore))
+                    .setDisplayedChild(0);
+        }
+        return true;
+    }
+
+    /**
      * Inserts without notifying the adapter, so call notifyDataChange afterwards. pos must be
      * between 0 and the current size.
      */
@@ -355,17 +392,18 @@
         @Override
         protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder,
                                                    int footerItemPosition) {
-            // When load-more is enabled and idle, binding the footer (for example when it scrolls
-            // into view) starts the next page. The switcher then shows child 0 because isLoading
-            // is now true. With type 2 and no emptyStr, the holder is cast as a load-more holder;
-            // the catch swallows whatever is thrown here.
+            // When load-more is enabled and idle and auto load-more is on, binding the footer (for
+            // example when it scrolls into view) starts the next page. The switcher then shows
+            // child 0 because isLoading is now true. With auto load-more off it stays on child 1,
+            // so the button starts the page. With type 2 and no emptyStr, the holder is cast as a
+            // load-more holder; the catch swallows whatever is thrown here.
             try {
                 if (mFooterType == 2 && emptyStr != null) {
                     EmptyViewHolder _evHolder = (EmptyViewHolder) footerViewHolder;
                     _evHolder.tvEmpty.setText(emptyStr);
                 } else {
                     LoadmoreViewHolder _lHolder = (LoadmoreViewHolder) footerViewHolder;
-                    if (isLoadmoreEnable && !isLoading) {
+                    if (isAutoLoadmore && isLoadmoreEnable && !isLoading) {
                         mCurrentRequest = loadData();
                     }
                     if (isLoading) {
@@ -448,8 +486,11 @@
         @Override
         public void onClick(View v) {
             if (v == btnLoadmore) {
-                // A button press requests the current page without checking isLoading.
+                // A button press requests the current page without checking isLoading. The
+                // switcher moves to child 0 at once, hiding the button until the reply comes back,
+                // since with auto load-more off no footer bind does that for it.
                 mCurrentRequest = loadData();
+                vsLoadmore.setDisplayedChild(0);
             }
         }
     }
